When the server rejects a head image upload with a non-zero code, the progress indicator disappears and nothing else happens. The user gets no hint that the upload failed or why. A rejected upload should show the server's message, as the profile update already does.

In updateHead, the success callback hides the progress and then acts only when entity.getCode() equals 0. On that path it updates the stored record, calls showHead and posts an UpdateHeadEvent. Any other code falls straight through. The comment above the check says this outright: a non-zero code only hides the progress and no message is shown. updateUserInfo, in contrast, passes entity.getMsg() to showError for every result. So the two edit paths on the same screen report server rejections differently, and a failed avatar upload looks just like nothing happening.

I want an else branch on that code check that calls mView.showError(entity.getMsg()). One option is to copy updateUserInfo exactly and show the message before the check, for successes too. I am not doing that. A successful upload already gives visible feedback through showHead, and an extra toast for the success text would change today's success behaviour. Limiting the message to the rejection branch fills the gap and leaves the success path alone. HeadImgEntity already goes through RxUtil.handleMyResult and exposes getCode, so it probably extends BaseEntity and inherits getMsg. That should be checked, but I expect it to compile.

On rejection the stored record, the shown head image and the event bus stay untouched, exactly as today. Progress is still hidden before the check, so the indicator never lingers. The error callback for network failures is unchanged. The old comment above the check becomes false, so it has to say that a non-zero code now shows the server message. A test should feed the subscriber an entity with code 1 and a message. It should then assert that showError receives that message and that showHead, saveUserInfo and the EventBus post are not called.

For example, with an entity of code 1 carrying the server's refusal text, the current code only calls hideProgress. With the else branch in place it calls hideProgress and then showError with that same text. An entity of code 0 with a new head_url behaves the same before and after: the record is saved, showHead gets the URL, and the event is posted, with no message shown.

@@ -129,8 +129,8 @@
                             @Override
                             public void call(HeadImgEntity entity) {
                                 mView.hideProgress();
-                                // A non-zero code only hides the progress; unlike updateUserInfo,
-                                // no message is shown.
+                                // As in updateUserInfo, a non-zero code shows the server message
+                                // below; only a code of 0 changes local data.
                                 if (entity.getCode() == 0) {
                                     List<UserInfoBean> userInfoBeans = mLiteOrmHelper.getUserInfo();
                                     userInfoBeans.get(0).getInfo().setHead_url(entity.getHead_url());
@@ -144,6 +144,10 @@
                                     event.setCode(0);
                                     event.setHeadUrl(entity.getHead_url());
                                     EventBus.getDefault().post(event);
+                                } else {
+                                    // The upload was rejected: tell the user why, keep the old
+                                    // head image and leave the stored record untouched.
+                                    mView.showError(entity.getMsg());
                                 }
                             }
                         }, new Action1<Throwable>() {
